The last registration step can be left more than once while it is already closing. A quick double tap on the register button shows the "awaiting review" toast twice. A back press followed by a tap on register shows that success toast even though the screen was closed as a cancel. Holding the back key repeats the close and the animation for every repeated key event. The screen should close exactly once. The result code and the toast should match whichever action closed it first, and any input after that should be ignored.

Today the screen has three ways out, and each one does its own closing work. The `rl_back` click calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. The `btn_register` click calls `setResult(0x259)`, then `finish()`, then shows the toast "资料填写成功，等待后台审核" through the application context, and then runs the same transition. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `finish()` and the transition, and returns true. None of these paths checks whether the screen is already on its way out.

That matters because `finish()` does not stop the activity from receiving input on the spot. The close animation takes time, and clicks and key events queued before it can still be dispatched to `onClick` and `onKeyDown`. Each of them then repeats the whole sequence. Repeating `finish()` is mostly harmless. The toast and the result code are not.

Take a double tap on register. Under the present lines, the first tap sets 0x259, finishes and shows the toast. The second tap sets 0x259 again, finishes again and shows the toast a second time. The user sees the review message twice for one submission. Under the new lines, the second tap is ignored, so there is one `setResult(0x259)`, one `finish()`, one toast and one transition.

The order back-then-register is worse. The back control closes without a result, so the caller is meant to get the default canceled result, as the existing comment says. If a register tap lands before the screen is gone, the present code sets 0x259 and shows "资料填写成功，等待后台审核". The result recorded at the first `finish()` is most likely what reaches the caller, so the starting activity probably sees a cancel while the user is told the details were submitted. With the new lines the first action wins: the back press marks the screen as leaving, the register tap does nothing, and there is no toast.

A held back key repeats the same problem in a smaller way. `onKeyDown` fires again for each auto-repeat, and the current branch calls `finish()` and the transition on every one. I want only the first press, the one whose `event.getRepeatCount()` is 0, to close the screen. Repeats and any later back press should still be consumed by returning true, so the base class does not start handling the key halfway through the close.

The fix is to gather the three exits into one private method that takes a flag saying whether this is the register path. It keeps a `leaving` field on the activity. On entry, if `leaving` is already true, the method returns at once. Otherwise it sets `leaving` and does what the old branches did, in the same order: `setResult(0x259)` only on the register path, then `finish()`, then the toast only on the register path, then the transition. Keeping that order matters. The existing comment explains that the result must be set before `finish()` to reach the starting activity, and that the toast can come after it because it uses the application context. I move that explanation onto the new method so it still sits next to the code it describes.

I considered keeping the three branches and putting a guard at the top of each. That would copy the same check and the same close sequence three times. The next person to change the animation or the toast would have to keep all three in step, and that duplication is how this gap arose in the first place. A single method that owns the leave makes "only once" a property of the screen rather than of each caller.

I also considered asking the framework whether the activity is already finishing instead of keeping a field. The base class clearly offers `finish()`, `setResult` and `overridePendingTransition`, so that check would probably work. An explicit field, though, is set in the same step that decides to leave and does not depend on when the framework flips its own state. It also makes the intent plain in the file itself. Disabling the two views was another option, but it changes their look during the close animation and does not cover the key path, so the flag alone is enough.

The repeat-count check in `onKeyDown` is strictly redundant once the flag exists, because a repeat after the first press would find `leaving` already set. I keep it anyway because it states plainly that a held key is a single press. It also keeps the key branch correct even if the close ever becomes conditional. Non-back keys still go to `super.onKeyDown` unchanged, and the back branch still returns true in every case, as it does now.

The other comments need the same care. The comment on the `rl_back` case describes leaving without `setResult`, and it stays true, because the back path passes false and sets no result. The comment in `onKeyDown` needs an extra sentence about repeats and late presses. The header comment at the top of the file lists the three exits, so it gains a line saying only the first one counts. Nothing else in the file changes: `init`, `initView`, `initEvent`, `onTouch` and `handlerMessage` are untouched, and the two views keep the same listeners.

For callers nothing changes in the normal case. The screen is started from the previous registration step with an intent and still returns 0x259 after one register tap, or the default canceled result after one back press or one back-key press. The only difference a caller can notice is that a late second action no longer changes the outcome. The field starts false on each new instance, so a fresh launch behaves as before.

A test driving this screen after reaching it from the third step should cover four cases. Two clicks on `btn_register` should give result 0x259, a finishing activity and exactly one toast. A click on `rl_back` followed by a click on `btn_register` should leave the result canceled with no toast. A back key with repeat count 0 followed by one with repeat count 1 should both return true and still yield a canceled result. A single register tap should keep giving 0x259, so the common path stays the same.

@@ -2,6 +2,9 @@
  * Closing registration step with no input or network call of its own. The back control and the
  * back key both close the screen with a slide-out animation. The register button returns result
  * code 0x259 to the caller, closes the screen and shows a toast saying the details await review.
+ * Only the first of these leave actions counts: later taps, repeated key events or a second back
+ * press while the screen is closing are ignored, so the result code and the toast always match
+ * the action that actually closed it.
  */
 package com.talranix.activity;
 
@@ -25,6 +28,9 @@
 
 	private RelativeLayout rl_back;
 	private Button btn_register;
+
+	// Set by the first leave action; every later click or back key is ignored once this is true.
+	private boolean leaving;
 
     private ProgressDialog pd;
     
@@ -82,22 +88,38 @@
 		// Leaves without calling setResult, so the caller receives the default canceled result
 		// rather than 0x259.
 		case R.id.rl_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			leave(false);
 			break;
 		case R.id.btn_register:
-			// The result must be set before finish so it reaches the starting activity. The toast
-			// uses the application context, so it still appears after this screen has closed.
-			setResult(0x259);
-			finish();
-			utils.showToast(getApplicationContext(), "资料填写成功，等待后台审核");
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			leave(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Closes the screen once. On the register path the result must be set before finish so it
+	 * reaches the starting activity, and the toast uses the application context so it still
+	 * appears after this screen has closed. The back path sets no result, so the caller receives
+	 * the default canceled result. Any call after the first one is ignored, so a late tap or key
+	 * cannot change the result or show the review toast for a screen that was left another way.
+	 */
+	private void leave(boolean registered) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (registered) {
+			setResult(0x259);
+		}
+		finish();
+		if (registered) {
+			utils.showToast(getApplicationContext(), "资料填写成功，等待后台审核");
+		}
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		((EditText)v).setFocusable(true);  //设置输入框可聚集
@@ -117,10 +139,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 	    // Same as rl_back: no result is set, and returning true keeps the base class from handling
-	    // the key.
+	    // the key. Auto-repeated events from a held key, and any back press after the screen has
+	    // already started to leave, are consumed without closing it a second time.
 	    if((keyCode == KeyEvent.KEYCODE_BACK)){
-	        finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	        if(event.getRepeatCount() == 0){
+	        	leave(false);
+	        }
 	        handled = true;
 	    }else{
 	    	handled = super.onKeyDown(keyCode, event);
